The floating window shown by addView is pinned to the top-left corner. Its LayoutParams are built once with gravity 51 and are never updated afterwards, so the user cannot move the window off content they need to see. Scripts need an option to make the shown window draggable with a finger. The window should stay on screen while dragging, and a plain tap should still count as a click. The new position should carry over to the next window. Callers that use the current two-argument addView must see exactly what they see today.

Today addView builds one shared WindowManager.LayoutParams on first use. It sets gravity 51, which is TOP|LEFT, and sets a height in portrait. It never touches lp.x or lp.y, so every window opens at offset 0,0 and stays there. The wrapper LinearLayout gets no touch handling of its own. A touch that the wrapped view does not consume simply goes unhandled. Nothing in the class can call wm.updateViewLayout, so the window cannot be moved once it is attached.

Gravity 51 makes the fix straightforward. With TOP|LEFT gravity, lp.x and lp.y are plain offsets from the top-left corner of the display. Moving the window only needs those two fields changed and the layout pushed to the window manager again. The shared lp and the currentView wrapper already hold all the state a drag needs. I don't need to change how windows are created or removed.

I want this to be opt-in. The existing addView(Context, View) keeps its signature and becomes a one-line call to a new addView(Context, View, boolean) with false. With false, no listener is installed. The wrapper is built, laid out and attached exactly as now, with the same gravity, format, type and height. The only new thing a caller sees is the three-argument form, where passing true makes the window draggable.

I could subclass LinearLayout and override onInterceptTouchEvent so a drag works even when it starts on a button. That needs a new named class for the wrapper and changes how touches reach the caller's views, which is more than an option should do. I prefer an OnTouchListener on the wrapper. A touch that starts on a non-clickable child, such as a plain TextView, is not consumed by that child and reaches the wrapper's listener. A touch on a clickable child, such as a button, is still consumed by that child as it is today. The caller's views keep their behaviour, and the drag area is the wrapper plus any passive content. I document that in the listener's comment.

The listener is a private static nested class, DragListener. It remembers lp.x and lp.y from ACTION_DOWN along with the raw screen position of the finger. On ACTION_MOVE it adds the raw delta to the starting offsets. It must return true on ACTION_DOWN, otherwise the MOVE and UP events never arrive. Using getRawX and getRawY rather than getX and getY matters here. The view moves under the finger while dragging, so view-relative coordinates would feed back into themselves and make the window jitter.

Returning true on DOWN means the wrapper consumes every touch that reaches it, so a tap on the wrapper would no longer count as a click. To keep taps working, I compare the movement against ViewConfiguration.getScaledTouchSlop. Until the finger travels past the slop on either axis, the gesture is not a drag. On ACTION_UP a gesture that never became a drag calls v.performClick, so a click listener a caller sets on the wrapper still fires. ACTION_CANCEL just resets the dragging flag.

Without limits, a fast fling could push the window almost entirely off the display. Nothing would be left to grab, and the only way back would be removeView. I add a private helper, clampToScreen, next to dip2px since both deal with display dimensions. It reads DisplayMetrics from the context and uses widthPixels for the horizontal axis and heightPixels for the vertical one. It keeps the offset between 0 and the display size minus the wrapper's current size. If the window is larger than the display the upper limit goes negative, and the order of the two comparisons pins the offset to 0. That leaves the top-left corner reachable, which is the sensible fallback.

Here is a worked example, assuming a portrait display 1080 pixels wide and a wrapper 400 pixels wide. The finger goes down at raw (100, 200) with lp at 0,0, then moves to raw (160, 250). Assuming the slop is smaller than 50 pixels, the delta of 60 by 50 starts a drag. lp.x becomes 60, lp.y becomes 50, and updateViewLayout moves the window. Under the present lines the same gesture does nothing, and the window stays at 0,0.

A second example shows the clamping. The drag starts at lp.x 600, then the finger moves 500 pixels right. The raw target is 1100, which clamps to 1080 minus 400, giving 680. Moving 900 pixels left from 600 gives minus 300, which clamps to 0.

The listener writes straight into Tool.lp. Because lp is shared, the new position is still there when the next addView runs, including a plain two-argument addView. That matches the existing comment on lp, which already says changes to the field affect later calls. I extend that comment to say that dragging writes lp.x and lp.y. I also update the class header to mention the option. The two-argument path therefore changes only after a draggable window has actually been moved. Before any drag, lp.x and lp.y remain at their defaults.

The listener checks that wm and lp are non-null and that the touched view is still currentView before it moves anything. lp is public and could be reset to null from outside while a window is up, and updateViewLayout would throw if given null. A wrapper that removeView has already taken down should also never be updated. In that case the listener returns false and leaves the event alone.

The code needs three new imports. MotionEvent is for the event constants, ViewConfiguration is for the slop, and View.OnTouchListener comes through the existing View import. DisplayMetrics is for the clamp. All of these are Android framework classes, the same platform the file already builds on. The listener is attached after parent.addView(tv) and before wm.addView, so it is in place from the first touch. Nothing in removeView or removeView(View) needs to change, because removing the wrapper also drops its listener.

A test should check several things. A two-argument addView leaves the wrapper without a touch listener and leaves lp.x and lp.y at 0. With draggable true, a DOWN and MOVE sequence beyond the slop updates lp by the raw delta and calls updateViewLayout with the wrapper. A movement inside the slop followed by UP calls performClick and leaves lp unchanged. Offsets past either edge end up at 0 or at the display size minus the wrapper size. A window larger than the display goes to 0. After a drag, a later addView shows its window at the dragged position.

I also need to check how width and height interact with the clamp. In portrait, lp.height is fixed at 600 dp, so v.getHeight() is that window height and the vertical clamp uses it directly. In landscape the height stays at its default and the wrapper reports its measured size, which the clamp also handles without special cases.

@@ -5,14 +5,18 @@
  * exception and return what they have: an empty array, null, or nothing. addView creates the
  * WindowManager and the shared LayoutParams on first use. It wraps each given view in a new
  * vertical, centred LinearLayout and replaces the window shown before, which removeView takes
- * down; currentView, lp, parent and wm are static state shared by these calls.
+ * down. On request the window can be dragged around the screen, staying inside the display.
+ * currentView, lp, parent and wm are static state shared by these calls.
  */
 package app.scripting;
 
 import android.content.Context;
 import android.ext.Tools;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,7 +41,8 @@
     private static View currentView;
     /**
      * Built once by addView and reused for every later window, so changes made through this public
-     * field affect later addView calls.
+     * field affect later addView calls. Dragging a window writes its new position to lp.x and
+     * lp.y, so the next addView opens at the same place.
      */
     public static WindowManager.LayoutParams lp=null;
     public static LinearLayout parent;
@@ -257,7 +262,30 @@
     public static int dip2px(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density)+0.5f);
     }
+    /**
+     * Keeps a window offset inside the display so a dragged window cannot be pushed off screen;
+     * horizontal uses the display width, otherwise the height. A window larger than the display
+     * is pinned to 0.
+     */
+    private static int clampToScreen(Context context, int pos, int size, boolean horizontal) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int limit = (horizontal ? dm.widthPixels : dm.heightPixels) - size;
+        if(pos > limit) {
+            pos = limit;
+        }
+        if(pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
     public static void addView( Context  context,View tv) {
+        addView(context, tv, false);
+    }
+    /**
+     * Same as addView(Context, View), but when draggable is true the window can be moved by
+     * dragging its wrapper; the new position is kept in lp for later windows.
+     */
+    public static void addView( Context  context,View tv,boolean draggable) {
         int type;
         // Runs on first use, or again if lp has been set to null from outside, since lp is public.
         if(wm==null||Tool.lp==null) {
@@ -291,6 +319,10 @@
         parent.setOrientation(1);
         // Throws IllegalStateException if tv already has a parent, such as an earlier wrapper.
         parent.addView(tv);
+        // Touches that tv does not consume reach the wrapper, which then moves the window.
+        if(draggable) {
+            parent.setOnTouchListener(new DragListener(context));
+        }
         wm.addView(parent, Tool.lp);
         Tool.currentView = parent;
     }
@@ -309,4 +341,69 @@
             wm.removeView(vv);
         }
     }
+    /**
+     * Moves the window shown by addView when its wrapper is dragged. Touches that travel less
+     * than the system touch slop count as taps and are passed on through performClick, so a
+     * click listener set on the wrapper still fires. Clickable children such as buttons keep
+     * their own touches, so a drag has to start on the wrapper or on passive content.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final Context context;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float touchX;
+        private float touchY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            this.context = context;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the wrapper shown now is moved, and only while lp is still in place.
+            if(wm==null||Tool.lp==null||v!=currentView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startX = Tool.lp.x;
+                    startY = Tool.lp.y;
+                    // Raw coordinates, since the view itself moves under the finger.
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    dragging = false;
+                    // Returning true here is what makes the later MOVE and UP events arrive.
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - touchX;
+                    float dy = event.getRawY() - touchY;
+                    if(!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    Tool.lp.x = clampToScreen(context, startX + (int) dx, v.getWidth(), true);
+                    Tool.lp.y = clampToScreen(context, startY + (int) dy, v.getHeight(), false);
+                    wm.updateViewLayout(v, Tool.lp);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if(!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
